Banner rows in the cart title container interfere with each other. A type 5 row without a countdown stops the countdown of a row above it, two countdown rows both show the time of whichever is bound last, and a countdown keeps running after its row is gone. A type 1 row with no title can hide every other banner, and the container may stay hidden later.

Each row should depend on its own data only. Every countdown shows its own time left, and the cart refresh fires when the soonest one ends. The container is hidden only when all its rows are.

The container holds several notification rows, but two parts of the binding act on things wider than one row. The countdown in `refreshTitle2` works on a timer stored under the single key "KEY_NEW_CUSTOMER_COUNTDOWN", and its listener carries the single tag `NewShoppingCartActivity.class.getSimpleName()`. The title binding in `refreshTitle1` passes its bean to `setSystemNotification`, which, as the comment above the call says, may hide the whole container. In both cases a row decides something on behalf of its neighbours.

The countdown case is the clearest. Take two type 5 rows: the first has the hint "Ends in %@" with an end date one minute ahead, the second has the plain hint "Details". Binding the first adds the listener and sets the time left. Binding the second goes into the else branch, finds the same timer through `get` and calls `removeListenerByTag` with the same tag. The first row's hint is written only in `onTick`, so from then on nothing fills it. With the rows in the opposite order the countdown works, so the outcome depends purely on list order.

Two countdown rows go wrong differently. Say the first has 60000 ms left and the second 3600000 ms. Each row calls `setTimeLeft` on the same timer, so the second value replaces the first, and each listener prints `millisUntilFinished` as it arrives. Any tick that reaches the first row therefore tells the user about an hour remains when only a minute does. Whether both listeners survive under one tag depends on `CountdownTimer`, which I would still check, but neither answer makes the first row correct.

The third countdown problem is lifetime. `addViewsFromNotificationList` starts with `removeAllViews` and does nothing about the listener. If the new list has no type 5 row, no else branch runs to detach it, so the listener keeps writing into a text view that is no longer in the container, and its `onFinished` still posts a `CartRefreshEvent` for a banner the user cannot see.

The visibility problem has the same shape. With a type 1 row whose title is empty and a type 5 row titled "Welcome", binding the type 1 row hides the container and the second banner goes with it. If the later row is a type 1 row with a title, the container probably comes back, but the untitled row stays in it as a blank coloured strip. And since nothing in the type 5 binding or the empty-list divider path shows the container again, it can remain hidden when it is later filled with perfectly good content.

The common remedy is to let each row describe only itself and to take shared decisions once, when the whole pass is done. So `refreshTitle2` just records a `CountdownRow` with its hint view, its hint template and its own time left. After the loop, `refreshViews` either attaches one listener for all recorded rows or, if there was a type 5 row but no countdown, detaches by tag as the else branch does now.

A separate timer key per row would look simpler, but the key and the tag are names that other cart code probably relies on, for instance to clean up when the screen goes away. Changing either could leave listeners behind that nobody removes. One timer and one listener under the existing names keeps that contract, and the rows can still differ because each carries its own time left.

The arithmetic is an offset. The timer runs for the selected time, and each row shows `millisUntilFinished + row.timeLeft - timerTimeLeft`. In the example the timer gets 60000, and on a tick of 59000 the first row formats 59000 while the second formats 3599000. With a single countdown row the offset is zero, so the timer gets the same value and the text is the same as today. The floor of zero matters only for a row that has already expired next to one that is still running.

Choosing the timer's value needs some care because of expired rows. Taking the plain minimum would let a row at -5000 give the timer a negative value while another row still has a minute to go, and the live hint would probably never tick. So the soonest row that is still running wins. If none is running, the value nearest to zero is used, which for a lone expired row means its negative value is passed on unchanged, as now. The visible consequence is that with several countdowns the delayed `CartRefreshEvent` follows the earliest running end rather than that of the last bound row. That is when the banner list first goes out of date.

Detaching must not become too eager either. Two different view holders each create one of these containers, and the tag is shared between them. If every rebuild removed the tag unconditionally, a container with only type 1 rows would kill a countdown running in the other. So the detach on rebuild and at the start of a refresh happens only when `mCountdownRows` is not empty, meaning that this container attached a listener itself. If both containers ever show countdowns, the shared tag still couples them. That limitation exists today, and solving it would need a different tag scheme.

Keeping the recorded rows in a field has a second benefit: the listener walks that field, so once `detachCountdown` clears it, a late tick has nothing stale to write to. Starting each refresh with a detach also means that calling `refreshViews` twice on the same children does not pile up listeners or record a row twice. I leave the attach and detach window callbacks alone, because dropping the listener when the container scrolls away would also drop the cart refresh at the end of the countdown, and nobody is asking for that.

For titles, `refreshTitle1` now hides its own `view` when the title is empty and calls `setSystemNotification` only when there is text to show. That public method keeps its name and behaviour for anyone calling it directly. Whatever tracking follows in `refreshTitle1` is untouched, so an untitled row goes through the same code after that point as before.

The container's visibility is then settled at the end of `refreshViews`: it is shown if any bound row is visible, and also if no row was bound, so that the divider of an empty list can appear after an earlier hide. It is hidden only when rows were bound and all of them are hidden. One thing to check is whether a holder sets the container's visibility itself before calling `refreshViews`, since this pass has the final word.

Tests should pin the order cases: a countdown row followed by a plain type 5 row must still have its listener attached after `refreshViews`, and rows with 60000 and 3600000 left must give the timer 60000 and show different texts on one tick. A rebuild with only type 1 rows must detach a countdown this container started. On visibility, an empty type 1 title beside a type 5 row must leave the container visible with one row hidden, a lone untitled type 1 row must hide it, and an empty list after that must show the divider again.

@@ -51,6 +51,7 @@
 
 import page.DarkModeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ActionCallback;
@@ -75,6 +76,12 @@
      */
     private EventTracker mExposureMgr;
     private String mPageUrl, mPrePageUrl;
+
+    /**
+     * Countdown rows of the last refresh pass. Not empty exactly while this container has its own
+     * listener on the shared timer, apart from the time refreshViews spends binding rows.
+     */
+    private final List<CountdownRow> mCountdownRows = new ArrayList<>();
 
     public CartTitleLinearLayout(Context context) {
         super(context);
@@ -139,14 +146,19 @@
             imageArrow.setVisibility(View.VISIBLE);
         }
 
-        // Type 1 rows show only the second description view; setSystemNotification then fills it
-        // and may hide this whole container.
+        // Type 1 rows show only the second description view. A row without a title hides only
+        // itself; refreshViews decides about the container once all rows are bound.
         tvDescription.setVisibility(View.GONE);
         tvDescription2.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(system_notification.color)) {
             tvDescription2.setTextColor(Util.parseRgbColor(system_notification.color));
         }
-        setSystemNotification(tvDescription2, system_notification);
+        if (TextUtils.isEmpty(system_notification.title)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            setSystemNotification(tvDescription2, system_notification);
+        }
 
         // With exposure_basic_name "free_ship" the tid is "cart-show_free_ship-default-001" and
         // the action is "show_free_ship".
@@ -203,50 +215,12 @@
             long toEndTimeLeft = DateUtils2.normalizeTimestampPadded(endDate)
                     - DateUtils2.normalizeTimestampPadded(currentDate);
 
-            CountdownTimer cdtNewCustomer = RequestCacheManager.Companion.getInstance(ObmezaApplication.threadPool)
-                    .getOrCreate("KEY_NEW_CUSTOMER_COUNTDOWN");
-            // The listener is tagged with the cart activity's simple name so the else branch below
-            // can find it again and detach it from the shared timer.
-            cdtNewCustomer.addListener(new CountdownListener(NewShoppingCartActivity.class.getSimpleName()) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Fills the first "%@" in the hint with the formatted time left, e.g. "Ends in
-                    // %@" becomes "Ends in " followed by the clock text, and the hint is rebuilt
-                    // from the bean on each tick.
-                    String leftFormat = DateUtils2.formatCountdownClock(
-                            CartTitleLinearLayout.this.getContext(), millisUntilFinished, true);
-                    String oldHint = system_notification.action_hint;
-
-                    int index = oldHint.indexOf("%@");
-                    String newHint = oldHint.substring(0, index) + leftFormat + oldHint.substring(index + "%@".length());
-                    tvReselect.setText(newHint);
-                }
-
-                @Override
-                public void onFinished() {
-                    // After the countdown ends, a CartRefreshEvent goes out one second later on
-                    // RxBus so the cart can reload.
-                    CartTitleLinearLayout.this.postDelayed(() -> RxBus.getInstance().post(new CartRefreshEvent()), 1000L);
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-            });
-            // The time left is set after the listener is attached; a negative value is passed to
-            // the timer unchanged.
-            cdtNewCustomer.setTimeLeft(toEndTimeLeft);
+            // The row is only recorded here. refreshViews starts the shared countdown once all
+            // rows are bound, so no row can stop or overwrite the countdown of another.
+            mCountdownRows.add(new CountdownRow(tvReselect, system_notification.action_hint, toEndTimeLeft));
 
             tvReselect.setVisibility(View.VISIBLE);
         } else {
-            // get, unlike getOrCreate, returns null when no countdown exists yet, so this branch
-            // never creates a timer.
-            CountdownTimer cdtNewCustomer = RequestCacheManager.Companion.getInstance(ObmezaApplication.threadPool)
-                    .get("KEY_NEW_CUSTOMER_COUNTDOWN");
-            if (cdtNewCustomer != null) {
-                cdtNewCustomer.removeListenerByTag(NewShoppingCartActivity.class.getSimpleName());
-            }
             if (TextUtils.isEmpty(system_notification.action_hint)) {
                 tvReselect.setVisibility(View.GONE);
             } else {
@@ -266,6 +240,92 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Picks the time the shared timer runs for: the soonest row that is still running, or the
+     * value nearest to zero when every row has already expired.
+     */
+    private long selectTimerTimeLeft() {
+        long selected = mCountdownRows.get(0).timeLeft;
+        for (CountdownRow row : mCountdownRows) {
+            boolean isBetter = selected > 0
+                    ? row.timeLeft > 0 && row.timeLeft < selected
+                    : row.timeLeft > selected;
+            if (isBetter) selected = row.timeLeft;
+        }
+        return selected;
+    }
+
+    /**
+     * Drives the hints of all recorded countdown rows with one listener on the shared timer.
+     */
+    private void attachCountdown() {
+        final long timerTimeLeft = selectTimerTimeLeft();
+        CountdownTimer cdtNewCustomer = RequestCacheManager.Companion.getInstance(ObmezaApplication.threadPool)
+                .getOrCreate("KEY_NEW_CUSTOMER_COUNTDOWN");
+        // The listener is tagged with the cart activity's simple name so detachCountdown can find
+        // it again.
+        cdtNewCustomer.addListener(new CountdownListener(NewShoppingCartActivity.class.getSimpleName()) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                for (CountdownRow row : mCountdownRows) {
+                    // Each row is ahead of or behind the timer by a fixed offset.
+                    long rowTimeLeft = Math.max(0L, millisUntilFinished + row.timeLeft - timerTimeLeft);
+                    String leftFormat = DateUtils2.formatCountdownClock(
+                            CartTitleLinearLayout.this.getContext(), rowTimeLeft, true);
+
+                    // Fills the first "%@", e.g. "Ends in %@" becomes "Ends in " followed by the
+                    // clock text.
+                    int index = row.hint.indexOf("%@");
+                    String newHint = row.hint.substring(0, index) + leftFormat + row.hint.substring(index + "%@".length());
+                    row.hintView.setText(newHint);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // After the countdown ends, a CartRefreshEvent goes out one second later on
+                // RxBus so the cart can reload.
+                CartTitleLinearLayout.this.postDelayed(() -> RxBus.getInstance().post(new CartRefreshEvent()), 1000L);
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        });
+        // The time left is set after the listener is attached; a negative value is passed to the
+        // timer unchanged.
+        cdtNewCustomer.setTimeLeft(timerTimeLeft);
+    }
+
+    /**
+     * Forgets the recorded rows and removes the listener by its tag. get, unlike getOrCreate,
+     * returns null when no countdown exists yet, so this never creates a timer.
+     */
+    private void detachCountdown() {
+        mCountdownRows.clear();
+        CountdownTimer cdtNewCustomer = RequestCacheManager.Companion.getInstance(ObmezaApplication.threadPool)
+                .get("KEY_NEW_CUSTOMER_COUNTDOWN");
+        if (cdtNewCustomer != null) {
+            cdtNewCustomer.removeListenerByTag(NewShoppingCartActivity.class.getSimpleName());
+        }
+    }
+
+    /**
+     * One row with a running hint; the hint always contains "%@".
+     */
+    private static class CountdownRow {
+        final TextView hintView;
+        final String hint;
+        final long timeLeft;
+
+        CountdownRow(TextView hintView, String hint, long timeLeft) {
+            this.hintView = hintView;
+            this.hint = hint;
+            this.timeLeft = timeLeft;
+        }
+    }
+
 
     /**
      * Rebuilds the rows from scratch, one row per non-null bean whose type is 1 or 5, in list
@@ -274,6 +334,8 @@
      */
     public void addViewsFromNotificationList(List<System_notification> system_notifications) {
         removeAllViews();
+        // The old rows are gone, so a countdown started for them must not go on.
+        if (!mCountdownRows.isEmpty()) detachCountdown();
         ActionCallback addDividerToBottom = () -> {
             View divider = new View(getContext());
             divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pat_c6));
@@ -329,9 +391,15 @@
 
     /**
      * Binds every child tagged with a notification bean; children without such a tag, such as the
-     * empty-list divider, are skipped.
+     * empty-list divider, are skipped. The countdown and the visibility of this container are
+     * settled after all rows are bound; the container is hidden only when every bound row is.
      */
     public void refreshViews() {
+        // Only a countdown started by this container is dropped here, as the tag is shared.
+        if (!mCountdownRows.isEmpty()) detachCountdown();
+        boolean hasType5Row = false;
+        boolean hasBoundRow = false;
+        boolean hasVisibleRow = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
@@ -361,6 +429,7 @@
 
             switch (system_notification.type) {
                 case 5:
+                    hasType5Row = true;
                     refreshTitle2(child, system_notification);
                     break;
                 case 1:
@@ -368,7 +437,16 @@
                     break;
             }
 
-        }
+            hasBoundRow = true;
+            if (child.getVisibility() == View.VISIBLE) hasVisibleRow = true;
+        }
+
+        if (!mCountdownRows.isEmpty()) {
+            attachCountdown();
+        } else if (hasType5Row) {
+            detachCountdown();
+        }
+        setVisibility(hasVisibleRow || !hasBoundRow ? VISIBLE : GONE);
     }
 
 
